The technician access test only ever sets up one technician, so it cannot tell whether one user's system-generated view leaks into another's. If two technicians share a role but hold different groups, each should still see exactly the groups and devices of his own view. A second technician should be set up alongside the first, sharing the same role but with a view holding both groups. The test should then confirm that he sees both devices and groups while the first still sees only his own, and clean up the extra view afterwards.

Today the test builds one technician from scratch. It creates two hosts, each in a group of its own, and a system-generated view for a clock-derived userID that holds only the first group. It creates a static role and delegates it to that user. It then checks that UserAccessResource and RoleInfoCacheHandler show only the first group and its device. Every lookup in the test is for that userID, for user 1, or for userID + 1 as a user with nothing set up. Nothing checks that access is worked out per user rather than from whatever views exist in the table.

That leaves a real gap. A bug in which the view lookup ignores the user id, or in which a user's groups are merged with those of anyone sharing his role, would pass this test. The only views present belong to the one technician, and the only role is delegated to him alone. Two technicians with the same role but different views are the case that separates per-user views from per-role or global ones.

I want a second technician at userID + 2. userID + 1 is already taken as the unset user whose lookup must throw 7426, so I leave it alone. His system-generated view holds both groups, and the same role is delegated to him. For a clock value that gives userID 1456789012, the first technician stays at 1456789012, the unset user at 1456789013 and the new one at 1456789014. All of these stay well clear of user 1.

Two views are now needed, so I pull the five lines that build a DynamicResourceDetails into a small helper. It takes the user id and the group ids as varargs, sets the system-generated name and flag, and calls createNewViewConfiguration. It wraps List.of(groupIds) in a new ArrayList exactly as the inline code did, so the first technician's view comes out the same as before. I declare the helper as throws Exception to match the test method, since I do not know which checked exceptions the handler declares. I keep the inline order of creating the first view before the role. The peer's view is also created before the role, and the role is delegated to the peer right after it is delegated to the first user.

I place the peer's view and delegation before the first user's lookup. The existing checks then already run while a wider view for another user exists. Under the present lines those checks prove only that the first user sees the first group. With the peer in place, they also prove that the peer's second group does not leak into the first user's access. I leave the existing assertions exactly as they are.

After those checks I look up the peer. I assert that he has no full data access, that his allowed devices are both hosts and his allowed groups are both groups, and that second[0] is a valid device for him. That is the exact opposite of the existing assertFalse for the first user. I also assert that the role cache for him holds the one shared roleID. These lookups come before handleNewGroupUpdateFromGrpMgmnt, which is called with the first user's access. The peer's expectations therefore do not depend on that call.

Cleanup needs one more deleteView for peerID with the system-generated name, mirroring the first. I also call removeUserCache(peerID), so no cached entry for him outlives his deleted view. The role row is still deleted by its id as before. Any delegation rows for the peer are probably handled the same way as the first user's, which the test never removed explicitly either.

The header comment and the comment about the clock-derived id both describe only one technician and the unset user. I update them to mention the second technician, his id and what he is expected to see, so the comments match the test.

@@ -2,7 +2,9 @@
  * Tests a technician's access from setup to lookup. Two hosts are each placed in a group of their
  * own. A system-generated view for a new user id holds only the first group, and a static role is
  * delegated to that user. UserAccessResource and the role cache are then expected to show only the
- * first group and its device. Once the second group is added through the group management call and
+ * first group and its device. A second technician, sharing the role but with a view of both groups,
+ * is expected to see both groups and devices without widening the first one's access. Once the second
+ * group is added through the group management call and
  * the cached entry is dropped, both devices are allowed. Along the way, user 1 is checked for full
  * access and an unset user for a thrown 7426, and the view, role, hosts and groups are deleted at
  * the end.
@@ -61,21 +63,32 @@
 		return ids;
 	}
 
+	/**
+	 * Creates the system-generated view of the given user holding exactly the given groups.
+	 */
+	private static void systemView(long userID, Long... groupIds) throws Exception
+	{
+		DynamicResourceDetails view = new DynamicResourceDetails();
+		view.setViewName(RoleInfoUtil.SYSTEM_GENERATED_VIEWNAME);
+		view.setSystemGenerated(true);
+		view.setGroupIds(new ArrayList<>(List.of(groupIds)));
+		DynamicResourceHandler.createNewViewConfiguration(view, userID);
+	}
+
 	@Test
 	void technicianSeesOnlyTheGroupsOfHisViewAndTheirDevices() throws Exception
 	{
 		StartedProgram.start();
 		// The id falls between one and two billion and is derived from the clock, for example
 		// 123456789012 gives 1456789012, so it is unlikely to clash with user 1 or with other
-		// runs. userID + 1 is used below as a user with nothing set up.
+		// runs. userID + 1 is used below as a user with nothing set up, and userID + 2 as a second
+		// technician sharing the role but holding both groups.
 		long userID = 1_000_000_000L + System.nanoTime() % 1_000_000_000L;
+		long peerID = userID + 2;
 		Long[] first = groupedHost("tech-" + userID + "-a");
 		Long[] second = groupedHost("tech-" + userID + "-b");
-		DynamicResourceDetails view = new DynamicResourceDetails();
-		view.setViewName(RoleInfoUtil.SYSTEM_GENERATED_VIEWNAME);
-		view.setSystemGenerated(true);
-		view.setGroupIds(new ArrayList<>(List.of(first[1])));
-		DynamicResourceHandler.createNewViewConfiguration(view, userID);
+		systemView(userID, first[1]);
+		systemView(peerID, first[1], second[1]);
 		StaticResourceDetails role = new StaticResourceDetails();
 		role.setRoleName("tech-" + userID);
 		StaticResourceHandler.createNewStaticRole(role);
@@ -84,6 +97,7 @@
 				.get("ELATechnicianRoles", new Criteria(Column.getColumn("ELATechnicianRoles", "ROLE_NAME"), role.getRoleName(), 0))
 				.getFirstValue("ELATechnicianRoles", "ROLE_ID");
 		StaticResourceHandler.delegateRoleToUser(Set.of(roleID), userID);
+		StaticResourceHandler.delegateRoleToUser(Set.of(roleID), peerID);
 
 		UserAccessResource access = UserAccessResource.getUserAccessResource(userID);
 		assertFalse(access.checkItHasFullDataAccess());
@@ -94,6 +108,15 @@
 		StaticResourceInfo roles = RoleInfoCacheHandler.getStaticResource(userID);
 		assertEquals(Set.of(roleID), roles.getRoleIds());
 		assertFalse(roles.isFullAccess());
+
+		// The second technician shares the role, but his own view gives him both groups and devices,
+		// while the checks above show that his wider view does not leak into the first technician's.
+		UserAccessResource peer = UserAccessResource.getUserAccessResource(peerID);
+		assertFalse(peer.checkItHasFullDataAccess());
+		assertEquals(Set.of(first[0], second[0]), peer.getAllAllowedDevices());
+		assertEquals(Set.of(first[1], second[1]), peer.getAllAllowedGroups());
+		assertTrue(peer.getGroupRoleInfo().getDeviceInfo().isValid(second[0]));
+		assertEquals(Set.of(roleID), RoleInfoCacheHandler.getStaticResource(peerID).getRoleIds());
 
 		// After the new group is handled, removeUserCache makes the next lookup build the access
 		// again instead of reusing the cached entry, so it now allows both devices.
@@ -106,6 +129,8 @@
 
 		// The view, role, hosts and groups created above are removed by their ids.
 		DynamicResourceHandler.deleteView(userID, RoleInfoUtil.SYSTEM_GENERATED_VIEWNAME);
+		DynamicResourceHandler.deleteView(peerID, RoleInfoUtil.SYSTEM_GENERATED_VIEWNAME);
+		UserAccessResource.removeUserCache(peerID);
 		ITSFDBUtil.deleteExistingRows("ELATechnicianRoles", new Criteria(Column.getColumn("ELATechnicianRoles", "ROLE_ID"), roleID, 0));
 		ITSFDBUtil.deleteExistingRows("Hosts", new Criteria(Column.getColumn("Hosts", "HOST_ID"), new Long[] { first[0], second[0] }, 8));
 		ITSFDBUtil.deleteExistingRows("HostGroup", new Criteria(Column.getColumn("HostGroup", "ID"), new Long[] { first[1], second[1] }, 8));
